The grid field list of a link control is read and written under a storage key that is typed out as a bare string literal in two separate places, once in the getter and once in the setter. Nothing ties the two together, so a typo or rename in only one of them would quietly make saved grid fields unreadable. The key should be spelled in exactly one place so reads and writes always address the same stored entry. The stored key text must stay exactly as it is today, because saved definition versions already depend on it.

Right now `getGridFields` calls `getValue("gridFields", String.class)` and `setGridFields` calls `updateValue("gridFields", gridFields)`. These two calls are the whole persistence story for the grid field list. Which stored value they touch depends only on the literal each one happens to carry. The two literals match today, but only by convention. The compiler cannot check it, and a mistake would not fail loudly. The setter would write to one entry and the getter would read another, probably getting null back, and the grid would simply lose its fields.

That is the duplication I want to remove. It is small, but it is the kind that hides a mismatch between two halves of a round trip. The fix is to name the key once as a constant on the class and have both accessors refer to it. The value of the constant stays `"gridFields"`, character for character. The key is what ends up in stored definition data, and changing its text would orphan every grid field list already saved. This is purely a refactor and the stored format must not move.

I considered a few other shapes. One is a private helper pair, say a typed read and a typed write, that wraps `getValue` and `updateValue` for this single key. That adds indirection for two one-line methods and still leaves a string somewhere. Another is to move the key into `LinkControlConfigurationSettings`, since `getSettingKeyClass` already points there. But that class describes configuration settings, and I have no evidence it is meant to hold value keys like this one. Putting the key there would mix two concerns on a guess. A private constant next to `serialVersionUID` is the least invasive choice and keeps everything about this value inside the class that owns it.

The constant stays private. Callers only ever go through `getGridFields` and `setGridFields`, so there is no reason to widen the class's surface. If some other part of the program reads the value by the raw string, it keeps working, because the string does not change. The public method names and signatures are untouched. Every caller that uses `getLinkTypeHolderDefinitionVersions`, `getParentItemDefinitionVersion` or the grid accessors sees no difference in what it gets back.

The class header comment says the grid field list is "kept as a stored string value". That is still true, but I want it to point out that the value sits under a single named key. A later maintainer should look for the constant rather than add a third literal. I will also put short Javadoc on the getter and setter that links to the constant, so the shared key shows up wherever someone reads either method.

Behaviour under examples stays the same. Call `setGridFields("status,owner")` and then `getGridFields()`. Today the first writes to the entry named `gridFields` and the second reads from it, returning `"status,owner"`. After the refactor both calls resolve through `GRID_FIELDS_KEY`, whose value is `gridFields`, so the same entry is written and read and the same string comes back. Calling `setGridFields(null)` passes null to `updateValue` exactly as before. Whatever that method does with null today, it keeps doing, because the call is unchanged apart from where the key comes from.

There are no new edge cases, because nothing about argument handling changes. The only real risk is a typo in the constant's value, and a focused test should guard against it. It should set a grid field list, read it back and check it matches. It should also check that the raw entry read as `getValue("gridFields", String.class)` holds the same string. That pins down the stored key independently of the constant, so a later rename of the constant's value would fail the test instead of silently breaking saved data.

Nothing else in the class needs to move. The link type holder methods and the parent walk in `getParentItemDefinitionVersion` are unrelated to this key and stay exactly as they are, along with their documented exceptions.

@@ -1,6 +1,6 @@
 /*
  * Wraps a link control's definition version. Its link type holders are kept as child definition
- * versions, and its grid field list is kept as a stored string value.
+ * versions, and its grid field list is kept as a stored string value under a single named key.
  */
 package com.lorlarix.footprints.core.domain.business;
 
@@ -16,6 +16,12 @@
 public class LinkControlDefinitionVersion extends DefinitionVersion {
 
     private static final long serialVersionUID = 5926269477869921279L;
+
+    /**
+     * Key under which the grid field list is stored among this definition version's values. Shared
+     * by the getter and setter so both always address the same entry; its text must not change.
+     */
+    private static final String GRID_FIELDS_KEY = "gridFields";
 
     /**
      * Read back through findToDefinitionVersions filtered to LinkTypeHolderDefinitionVersion, not
@@ -43,12 +49,18 @@
         }
     }
 
+    /**
+     * The grid field list as stored under {@link #GRID_FIELDS_KEY}.
+     */
     public String getGridFields() {
-        return getValue("gridFields", String.class);
+        return getValue(GRID_FIELDS_KEY, String.class);
     }
 
+    /**
+     * Stores the grid field list under {@link #GRID_FIELDS_KEY}, the same entry read by getGridFields.
+     */
     public void setGridFields(String gridFields) {
-        updateValue("gridFields", gridFields);
+        updateValue(GRID_FIELDS_KEY, gridFields);
     }
 
     @Override
